The offload data screen can only work on the standard local data sources: OffloadDataModule builds them itself and offers no way to choose others. Anyone who wants the screen to run on prepared sample forms, or a test on known inspection results, has to write a second module that repeats all the wiring.

Whoever creates the module should be able to supply their own source for dynamic forms, for inspection results, or for both. A supplied source must be able to use the Context and ResponseHandler from the graph. Creating the module without arguments must keep working and behave as it does today.

OffloadDataModule decides at compile time where the offload screen gets its data. providesDynamicFormLocalDataSource always returns a DynamicFormLocalDataSourceImpl, and providesInspectionResultsRemoteDataSource, despite its name, always returns an InspectionResultsLocalDataSourceImpl. The class has no constructor parameters, so whoever creates the module has nothing to set. The return types are already the interfaces DynamicFormLocalDataSource and InspectionResultsLocalDataSource, so only the construction inside those two methods ties the chains to one implementation.

The bottom of each chain is the right place for the choice. The repository and the use case are built on top of the data source, so replacing the source changes what the whole chain reads while the layers above stay real. Replacing a repository or a use case instead would skip code that a demo or a test most likely wants to exercise.

I make the choice a constructor parameter of the module, one per chain, with the present construction as the default. Adding a parameter to the provider methods would be the other obvious route, but Dagger's factories call those methods with exactly the arguments they have now, for example providesDynamicFormLocalDataSource(responseHandler, context). Any new parameter there would also have to be bound in every graph that installs the module. Making the class open and overriding methods is no better, because Dagger does not allow a @Provides method to be overridden.

Each parameter is a factory rather than a finished data source, for two reasons. First, the bindings are unscoped, and today each request for a data source builds a new one. A factory is called on each request, so the default keeps that behaviour, and the caller who supplies a factory decides whether to return a fresh object or the same one. Second, the factory receives the Context and ResponseHandler that Dagger resolves. A replacement can therefore construct the standard implementation and wrap it, which a ready-made instance could hardly do, because the module is created before those two objects are resolved from the graph.

The two implementations take their constructor arguments in opposite orders: ResponseHandler then Context for forms, Context then ResponseHandler for inspection results. I do not want to pass that difference on to callers, so both parameters share one function type, OffloadSourceFactory, which always takes Context first. The default lambda for forms swaps the arguments back. A mix-up would not compile in any case, since the two types differ, but one order is easier to remember.

Take a module created as OffloadDataModule(), with a handler h and a context c. At present providesDynamicFormLocalDataSource(h, c) returns DynamicFormLocalDataSourceImpl(h, c). With the defaults it calls formSourceFactory(c, h), whose lambda again builds DynamicFormLocalDataSourceImpl(h, c), so the result is the same. Now take OffloadDataModule(formSourceFactory = { _, _ -> sample }), which is not possible today. The same call returns sample, while providesInspectionResultsRemoteDataSource(c, h) still returns InspectionResultsLocalDataSourceImpl(c, h), because the second factory keeps its default.

The constructor without arguments needs care. A component can create a module by itself only if the module has such a constructor, and this one is probably created that way. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both parameters must have one. The reverse also matters: a component that creates the module itself will always get the standard sources, so a module with a replacement has to be passed to the component builder explicitly. I say so in the class comment, because otherwise someone could write a factory and wonder why it is never called.

Replacing only one source is allowed, and the two chains stay independent. Sample forms can then appear together with real inspection results. Whether that combination makes sense depends on the caller, so I do not force both to be given. Several comments also need to follow the change. The file header promises new objects all the way down each chain, which now holds for the data source only without a replacement. The comments on the two data source methods describe constructor argument orders that no longer matter at that point.

A test should pin down four things. OffloadDataModule() must yield the two standard implementation types. A supplied factory must receive the same Context and ResponseHandler instances that were passed to the provider method, and its result must come back unchanged. Replacing one source must leave the other at its default. Finally, two calls to a provider method must call the factory twice, so that nobody later turns the unscoped binding into a shared one without noticing. All of this can be checked by calling the module's methods directly, without building a component.

@@ -2,7 +2,9 @@
  * Wires the offload data screen. OffloadDataFragment is the owner handed to the view model
  * provider for DynamicFormViewModel. Separate chains turn the injected Context and ResponseHandler
  * into local data sources, then repositories, then use cases for dynamic forms and inspection
- * results. Each binding is unscoped, so each request builds new objects down its chain.
+ * results. Each binding is unscoped, so each request builds new objects down its chain. The data
+ * source at the bottom of either chain can be replaced through the module's constructor, and the
+ * replacement then decides whether each request gets a new one.
  */
 package com.elrato.android.dynamicforms.forms.di
 
@@ -27,8 +29,34 @@
 import dagger.Provides
 import response.ResponseHandler
 
+/**
+ * Makes a local data source for the offload screen. It receives the Context and ResponseHandler
+ * from the graph, so a replacement can wrap the standard implementation or stand in for it.
+ */
+typealias OffloadSourceFactory<T> = (context: Context, responseHandler: ResponseHandler) -> T
+
+/**
+ * Both chains use the standard local data sources unless a factory is passed in, for example to
+ * show prepared sample forms or to run a test on known inspection results.
+ *
+ * Every parameter needs a default: that keeps a constructor without arguments, which a component
+ * uses to create the module by itself. A module with a replacement has to be passed to the
+ * component builder.
+ *
+ * @param formSourceFactory makes the data source for dynamic forms
+ * @param resultsSourceFactory makes the data source for inspection results
+ */
 @Module
-class OffloadDataModule {
+class OffloadDataModule(
+    private val formSourceFactory: OffloadSourceFactory<DynamicFormLocalDataSource> =
+        { context, responseHandler ->
+            DynamicFormLocalDataSourceImpl(responseHandler, context)
+        },
+    private val resultsSourceFactory: OffloadSourceFactory<InspectionResultsLocalDataSource> =
+        { context, responseHandler ->
+            InspectionResultsLocalDataSourceImpl(context, responseHandler)
+        }
+) {
     @Provides
     @ViewModelInjection
     fun provideDynamicFormViewModel(
@@ -38,15 +66,15 @@
         viewModelProvider.viewModelForFragment(fragment, DynamicFormViewModel::class)
 
     /**
-     * Parameters resolve by type. Only the constructor argument order, ResponseHandler then
-     * Context, must match.
+     * Parameters resolve by type. The factory is called on every request and takes Context before
+     * ResponseHandler, the reverse of this method.
      */
     @Provides
     fun providesDynamicFormLocalDataSource(
         responseHandler: ResponseHandler,
         context: Context
     ): DynamicFormLocalDataSource =
-        DynamicFormLocalDataSourceImpl(responseHandler, context)
+        formSourceFactory(context, responseHandler)
 
     @Provides
     fun providesDynamicFormRepository(
@@ -59,15 +87,15 @@
     ): DynamicFormUseCase = DynamicFormUseCaseImpl(mDynamicFormRepository)
 
     /**
-     * This constructor takes Context before ResponseHandler, the reverse of the dynamic form data
-     * source.
+     * Despite its name this provides the local data source. The factory is called on every request,
+     * with the same argument order as the one for dynamic forms.
      */
     @Provides
     fun providesInspectionResultsRemoteDataSource(
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource =
-        InspectionResultsLocalDataSourceImpl(context, responseHandler)
+        resultsSourceFactory(context, responseHandler)
 
     @Provides
     fun providesInspectionResultsRepository(
@@ -77,7 +105,7 @@
 
     /**
      * Top of the inspection results chain, built through the repository and data source methods
-     * above.
+     * above, so it works on the replacement data source when the module was given one.
      */
     @Provides
     fun providesInspectionResultsUseCase(
